When a call on the day-platform screen fails in transport, the view only gets onError with a message and a flag. The flag is false for both a refresh and a load of further pages, and true for both the mailbox list and the export. The view therefore cannot tell which call to repeat or with which parameters. Let the view ask the presenter to repeat the latest failed call for the flag it received, with that call's parameters, and learn whether there was anything to repeat. An overtaken paging call must never be repeated. Existing calls and error reports stay as they are.

All four calls of this presenter end a transport failure in the same way: onFailure checks mView and then calls onError with the message and a Boolean. The request and loadMore calls pass false, while getMailList and export pass true. That is everything the view learns. A retry button behind an error message has to know more than this, because false may mean a refresh or a further page, and true may mean the mailbox list or the export.

The view could keep its own record of what it called last, but that record would be a guess. Two calls can be running at once, and the last one started is not necessarily the one that failed. The presenter knows exactly which callback received the failure, so the record belongs here. The view then only has to hand back the flag it was given.

Changing onError to carry a call type is the other obvious way. That method belongs to the view contract, which lives outside this class, and every implementation would have to follow. I prefer an additional method on the presenter, retryFailed, which takes the flag and leaves the contract alone. The fragment's injector works with a Provider of DayPlatformPresenter itself, so the fragment can probably call a method that is not part of AbPresent. That still has to be checked when the button is wired up.

For the record I use a map, mFailedCalls, from the flag to a function that repeats the call. A single slot would be too coarse. If the list and the mailbox both fail, the second failure would push out the first, although they were reported with different flags. With one entry per flag, each error message has its own call to repeat. The mailbox list and the export still share the entry for true, so the later of their failures wins, which matches the message the user saw last.

The parameters need care. The comment in request already says that the page key is written into the caller's own map, and the caller is free to change that map afterwards. If I kept a reference, a retry could go out with filters the user has picked since. So each method copies params at its start, and the function for the retry uses the copy. The caller's map still receives its page entry exactly as today.

Repeating a paging call goes through request or loadMore again and not through a stored request body. This matters for the page number. A repeated request sets mPageIndex to 1, as any refresh does. A repeated loadMore writes the current mPageIndex into the copy, and the header comment states that this index advances only after a successful response. A failed page is therefore asked for again, and a stale page value in the copy cannot do harm.

Take a loadMore with the map day=12 while mPageIndex is 3. Under the present lines it sends page 3, the connection drops, and the view receives onError(msg, false) and nothing else. Under the new lines the view receives the same onError, and the presenter now holds a repeat of loadMore with day=12. Calling retryFailed(false) sends day=12 with page 3 once more and returns true. Calling it again straight away sends nothing and returns false.

The difficult case is a refresh that overtakes a running loadMore. Suppose loadMore with day=12 is on its way, the user picks day=13, and request starts. If the older loadMore fails after that, keeping it would be wrong. A later retry would load a page for day=12 and append it to a list for day=13. I therefore remember the paging call that was started last in mPagingCall, and keepFailedPaging only records a failure when it comes from that same call. The comparison is by identity, which works because each start creates its own function object around its own copy.

In that situation the view still gets its onError(msg, false) from the old call, because I do not want to change which errors are reported. The answer false from retryFailed is then the useful signal that nothing is left to repeat. If the refresh with day=13 fails as well, it is the latest paging call, so it is recorded and the retry repeats it.

A new start must also clear what failed before. If a loadMore has failed and the user then refreshes, the old page load has no meaning any more, so beginPaging removes the entry for false. The mailbox list and the export do the same for true when they start. These two do not replace each other the way a refresh replaces a page load, so they need no check for the latest start. If the mailbox list fails while an export is still running, that failure is worth keeping.

The order inside onFailure matters too. A view may react to onError immediately, even by asking for the retry within that same call. So the failure is recorded before onError is called. Recording happens inside the existing check of mView, because a failure that is never reported gives nobody a reason to retry. In retryFailed the entry is removed before the function runs, so a double tap cannot send an export twice, and a repeat that fails again is recorded anew.

Answers from the server that report no success stay out of this. They reach other view methods, as the comment in export explains with onFailExport, and the same parameters would probably get the same answer. The feature covers exactly the failures that arrive through onError, and the comment on the new method says so.

For existing callers nothing moves. DaggerFragmentComponent creates the presenter with an empty argument list, and the constructor stays that way. The four methods keep their signatures, and the arguments to onError are unchanged. The stored functions hold the presenter and a copied map but no view, so they do not keep a closed screen alive by themselves.

A test should use a view double and a controllable service. It should let each of the four calls fail and check that retryFailed with the reported flag repeats that call with its parameters, even if the caller's map has changed in between. It should also pin that a second retryFailed returns false, that a loadMore failing after a newer request is not kept, that a paging failure and an export failure can be retried independently, and that a retry from inside onError works.

@@ -5,7 +5,8 @@
  * startHttpTask. request restarts paging at page 1, and loadMore reuses the inherited mPageIndex,
  * which advances only after a successful response while a view is attached, so loadMore depends on
  * an earlier successful request. Each callback checks mView for null first, so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. A call whose failure was reported through onError can be
+ * repeated with retryFailed, which takes the flag that onError was given.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -22,7 +23,19 @@
 
 class DayPlatformPresenter @Inject
 constructor() : DayPlatformContacts.AbPresent() {
+    // The latest call reported through onError, keyed by the flag onError was given: false for the
+    // paging calls, true for the mailbox list and the export.
+    private val mFailedCalls = HashMap<Boolean, () -> Unit>()
+
+    // The paging call that was started last. A refresh can overtake a loadMore that is still
+    // running, and the overtaken call must not be repeated into a list with other filters.
+    private var mPagingCall: (() -> Unit)? = null
+
     override fun request(params: HashMap<String, String>) {
+        // The copy keeps the filters of this call even if the caller changes its map later.
+        val retryParams = HashMap(params)
+        val retryCall = { request(retryParams) }
+        beginPaging(retryCall)
         // Resets paging. The page key is written into the caller's own map, so that map still
         // holds page=1 after the call returns.
         mPageIndex = 1
@@ -45,6 +58,8 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    // Recorded first, so that the view can already retry from inside onError.
+                    keepFailedPaging(retryCall)
                     mView!!.onError(msg, false)
                 }
             }
@@ -52,6 +67,11 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // A retry runs loadMore again, so it sends the mPageIndex of that moment and not the page
+        // of this call.
+        val retryParams = HashMap(params)
+        val retryCall = { loadMore(retryParams) }
+        beginPaging(retryCall)
         // Sends the current index without resetting it, for example page 2 right after a
         // successful request.
         params["page"] = mPageIndex.toString()
@@ -73,6 +93,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    keepFailedPaging(retryCall)
                     mView!!.onError(msg, false)
                 }
             }
@@ -82,6 +103,10 @@
     // Mailbox results never touch mPageIndex, so this call can run between paging calls without
     // shifting the next page.
     override fun getMailList(params: HashMap<String, String>) {
+        val retryParams = HashMap(params)
+        val retryCall = { getMailList(retryParams) }
+        // A new mailbox or export call replaces whatever failed before under the same flag.
+        mFailedCalls.remove(true)
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getMailbox(RequestBodyUtils.getInstance()
                         .getParams(params)).cast(Any::class.java), object : ServerResponseCallBack<Any>() {
@@ -104,6 +129,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    mFailedCalls[true] = retryCall
                     // Mail and export failures pass true to onError, while the paging calls pass
                     // false.
                     mView!!.onError(msg, true)
@@ -113,6 +139,9 @@
     }
 
     override fun export(params: HashMap<String, String>) {
+        val retryParams = HashMap(params)
+        val retryCall = { export(retryParams) }
+        mFailedCalls.remove(true)
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .export(RequestBodyUtils.getInstance()
                         .getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
@@ -128,6 +157,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    mFailedCalls[true] = retryCall
                     // Transport failures and unsuccessful server responses reach different view
                     // methods: onError here, onFailExport above.
                     mView!!.onError(msg, true)
@@ -135,4 +165,32 @@
             }
         })
     }
+
+    /**
+     * Repeats the latest failed call that was reported through onError with the given flag, using
+     * the parameters of that call. Unsuccessful server responses are not kept for a retry.
+     *
+     * @param flag the value onError was given: false for paging, true for mailbox and export
+     * @return true if a call was sent again, false if there was nothing to repeat
+     */
+    fun retryFailed(flag: Boolean): Boolean {
+        // Removed before it runs, so a double tap sends the call only once. If the repeated call
+        // fails too, it is recorded again.
+        val failedCall = mFailedCalls.remove(flag) ?: return false
+        failedCall()
+        return true
+    }
+
+    // Marks the paging call as the latest one and forgets a paging failure from before it.
+    private fun beginPaging(retryCall: () -> Unit) {
+        mPagingCall = retryCall
+        mFailedCalls.remove(false)
+    }
+
+    // Keeps a failed paging call for retryFailed unless a newer paging call has been started.
+    private fun keepFailedPaging(retryCall: () -> Unit) {
+        if (mPagingCall === retryCall) {
+            mFailedCalls[false] = retryCall
+        }
+    }
 }
